The goods selection adapter accepts a listener through setListener, but the listener is never called. A screen that registers one gets no callback when the user taps a good inside a section, and nothing signals that the registration had no effect. Tapping a good should reach the registered listener with the adapter of that section's goods list, the tapped view and the good's position in that list. This should hold both for the good's row and for any view inside it that reports its own clicks. The listener may be set, replaced or cleared at any time, and with none set a tap must be harmless.

The adapter has a listener field, a public setter and a public callback interface, which together promise that someone can hear about clicks. The promise is not kept. The setter assigns the field and that is the last thing that happens to it: convert builds a GoodsSelectItemAdapter from the goods, passes it to the nested RecyclerView and never connects it to the listener. The interface's own comment calls it a callback shape, which is accurate today, since it is a shape with no caller.

The cause is the nesting. The goods are not items of this adapter but items of the inner one, so click support on the outer adapter would never see a tap on a good. Only the inner adapter knows which good was tapped, and convert is the only place here that holds a reference to it. The wiring therefore has to happen there, between creating the inner adapter and attaching it.

The signature settles what should be delivered. It takes a BaseQuickAdapter, a View and a position, the same three values the library hands to its item click and item child click callbacks. Passing the inner adapter through lets a caller tell sections apart and look up the good, because the position is relative to that section's list. Passing the outer adapter with an inner position would invite people to index the wrong data, so I rule that out.

I want both kinds of library callback forwarded. The interface is named after child clicks, but in this library a view inside an item reports child clicks only if the item adapter registers it, and whether GoodsSelectItemAdapter does so still has to be checked. Forwarding only child clicks could leave the listener as silent as it is now. Forwarding the row click as well means a tap on a good arrives either way, and the view argument says what was hit. A tap on a registered child is consumed by that child, so it should not be reported a second time as a row click.

Another option is to hand the listener to the inner adapter directly while binding, and only if it is non-null. That ties the result to timing: a row bound before setListener runs would stay deaf until it is bound again, and a replaced listener would linger on old rows. The known caller constructs this adapter with an empty list, so a listener would probably be set before rows appear, but nothing in the setter demands that order. I prefer two forwarders held as fields that read the listener when the tap happens. They carry no per-row state, so every section can share them.

Take a section with three goods and a listener registered, and a tap on the second good's row. Under the present lines the inner adapter has no click listener from here, so the registered one receives nothing. With the forwarders in place, it receives the inner adapter, the row view and position 1. If the listener is then set to null and the same row is tapped, the forwarder runs, finds no listener and returns without an exception.

Two details need care. The interface declared in this class has the same simple name as the library's OnItemChildClickListener and hides the inherited one, so the library type must be written with its BaseQuickAdapter qualifier or the wrong interface gets implemented. The forwarders also have to be in place before setAdapter, because the library, as I understand it, hooks up the row click when it creates a view holder and only if a click listener already exists. I also rely on GoodsSelectItemAdapter being a BaseQuickAdapter, which its layout-and-list constructor strongly suggests.

The public surface keeps its names, including the method spelled like its interface, so existing implementers continue to compile. One visible side effect is that good rows now become clickable even when no listener is set, which may show touch feedback if their layout defines any. I accept that in exchange for late registration working. The comments on the setter and the interface should say what is delivered, above all that the position counts within one section.

A test should bind a section, tap a good and check all three arguments, using a second section to prove that the adapter passed is that section's own. It should also set the listener after binding, replace it, and clear it, checking that only the current one hears the tap and that null is tolerated. A child view registered for clicks deserves its own case, asserting exactly one callback carrying that child view.

@@ -2,7 +2,8 @@
  * Lists goods selections, with each section row showing a title above a nested vertical
  * RecyclerView of goods. Only one item type, GOODS_RECOMMEND_SELECT, is registered, and it uses
  * item_goods_selected_layout. The row's LIST field is handed to a new GoodsSelectItemAdapter,
- * which renders each good.
+ * which renders each good. Taps on a good are passed on to the listener given to setListener,
+ * together with the nested adapter the good belongs to.
  */
 package com.qualeza.latte.ec.good.adapter;
 
@@ -26,6 +27,25 @@
 public class GoodsSelectedAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
     private OnItemChildClickListener listener;
+
+    // Shared by the nested lists of all sections. The listener is looked up at the moment of the
+    // tap, so it may be set or replaced after rows are bound. The library's child click interface
+    // must stay qualified, because the OnItemChildClickListener declared below hides it.
+    private final BaseQuickAdapter.OnItemClickListener goodsClickForwarder =
+            new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    notifyGoodsClick(adapter, view, position);
+                }
+            };
+
+    private final BaseQuickAdapter.OnItemChildClickListener goodsChildClickForwarder =
+            new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    notifyGoodsClick(adapter, view, position);
+                }
+            };
 
 
     public GoodsSelectedAdapter(List<MultipleItemEntity> data) {
@@ -62,16 +82,32 @@
 
         final GoodsSelectItemAdapter goodsSelectItemAdapter = new GoodsSelectItemAdapter(R.layout.item_goods_select_layout, goods);
 
+        // Set before the adapter is attached, so that the first rows created already report taps.
+        goodsSelectItemAdapter.setOnItemClickListener(goodsClickForwarder);
+        goodsSelectItemAdapter.setOnItemChildClickListener(goodsChildClickForwarder);
+
         itemRecyclerView.setAdapter(goodsSelectItemAdapter);
 
     }
 
+    private void notifyGoodsClick(BaseQuickAdapter adapter, View view, int position) {
+        if (listener != null) {
+            listener.OnItemChildClickListener(adapter, view, position);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on the goods of any section. It may be set at any time
+     * and takes effect for rows already bound; null removes it.
+     */
     public void setListener(OnItemChildClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback shape taking the clicked adapter, the view and its position.
+     * Called when a good inside a section is tapped. The adapter is the nested one holding that
+     * section's goods, and the position counts within that adapter, not within the list of
+     * sections. The view is the good's row, or the view inside it that registered for clicks.
      */
     public interface OnItemChildClickListener {
         void OnItemChildClickListener(BaseQuickAdapter adapter, View view, int position);
